Shift-clicking in the backpack menu only works in one direction per side. From the player's inventory a stack goes into the backpack or nowhere. When the backpack is full, or the stack is another backpack, the click does nothing.

Other inventory screens in the game move such a stack between the main inventory and the hotbar. The backpack menu should do the same. Stacks from the backpack keep going to the player's slots as they do now. Backpacks must still never be shift-clicked into a backpack.

The menu puts the backpack slots first, from index 0 to backpackSlots - 1. Then come 27 main inventory slots and 9 hotbar slots. The shift-click handler, m_7648_, splits on `index < this.backpackSlots`. A backpack stack goes to the whole player range with `m_38903_(sourceStack, this.backpackSlots, this.f_38839_.size(), true)`. A player stack is first checked for being a BackpackItem and, if it is one, gets ItemStack.f_41583_ straight away. Any other player stack tries `m_38903_(sourceStack, 0, this.backpackSlots, false)` and gets f_41583_ when that returns false.

So there are two dead ends on the player side. A backpack in the inventory can never be shift-clicked anywhere. Any item stops moving once the backpack is full, or when it cannot merge into any backpack slot. In both cases the click silently does nothing. The cause is that the handler only knows two ranges, backpack and player, and has no notion of the split between main inventory and hotbar inside the player range.

Here is an example. Take a 20-slot backpack. Indexes 0 to 19 are backpack slots, 20 to 46 are the main inventory, and 47 to 55 are the hotbar, which makes f_38839_.size() 56. With every backpack slot full of something other than cobblestone, shift-clicking cobblestone at index 25 runs `m_38903_(stack, 0, 20, false)`. That finds no room and returns false, so the handler returns f_41583_ and the stack stays where it is. After the change, the backpack attempt still fails, and the stack then goes to the hotbar with a move over 47 to 56. A spare backpack sitting in the hotbar at index 50 gets f_41583_ today. After the change it skips the backpack slots entirely and moves into the main inventory range, 20 to 47.

I want the three ranges named once rather than computed ad hoc in the handler. The player part is built by two loops in addPlayerInventory: three rows of COLUMNS, and a hotbar of COLUMNS. I give those counts their own constants: three inventory rows, a derived 27 inventory slots and 9 hotbar slots. Both loops then use them, so the layout and the shift-click ranges come from the same numbers. The constants change nothing about slot positions. The inner column loop keeps COLUMNS, and the hotbar bound becomes HOTBAR_SLOTS, which is also 9.

From those constants I derive three small helpers: inventoryStart(), hotbarStart() and playerSlotsEnd(). inventoryStart() is backpackSlots. hotbarStart() is backpackSlots plus 27. playerSlotsEnd() is hotbarStart() plus 9. For the backpack-to-player move, playerSlotsEnd() replaces f_38839_.size(). The two are equal because exactly backpackSlots plus 36 slots are ever added. Naming the bound keeps the handler from depending on nothing else being appended later. Plain fields would work too. But the values follow directly from backpackSlots, which is final, so small methods are enough and add no state.

The movement decision moves into a separate private method that takes the stack and the source index and reports whether anything moved. The rest of m_7648_ keeps its current shape. It checks for an empty source slot, copies the stack before the move, returns f_41583_ when nothing moved, and afterwards either clears the slot or calls m_6654_. It returns the copy. Keeping the empty-when-nothing-moved rule matters. The caller probably repeats the quick move while the returned stack is non-empty and still matches the slot. Returning the copy after a move that did nothing could make that repeat loop never stop. m_38903_ returns false exactly when it moved nothing, so passing its result through keeps the rule intact.

The new method keeps the order of checks. A source index below inventoryStart() goes to the player range in reverse, exactly as before, so the hotbar end fills first. For a player index, a non-backpack stack tries the backpack slots first, unchanged. A true result, even for a partial move, ends the attempt there, as today. Only when that attempt is skipped or moves nothing does the new fallback run. A source below hotbarStart() goes to the hotbar. Otherwise it goes to the main inventory. Both use the forward direction, as the game's own inventory screens do.

I considered a different shape for player stacks: always moving between inventory and hotbar, as the furnace does for items it cannot use, with the backpack filled only by some other gesture. That would break the main thing shift-click does here, filling the backpack quickly, so the backpack stays the first target. I also considered spilling the leftover of a partial backpack move into the hotbar in the same click. I rejected it. One click moving a stack to two places is surprising, and the repeat loop around quick moves already retries while the slot still holds the same item. The next retry then finds the backpack full and falls back.

The nesting rule stays. The old code refused backpacks with an early return. The new code expresses the same thing by never offering a BackpackItem to the 0 to backpackSlots range. The slot override on the backpack slots still refuses them as well, so neither path can put a backpack inside one. What changes is that such a stack now has somewhere else to go, the other half of the player range.

The locked slot needs a check. When the menu is opened with MAIN_HAND, the player slot at the selected hotbar index refuses pickup and placement. As a source, it probably never reaches m_7648_, because the base click handling checks m_8010_ before a quick move. As a target, m_38903_ puts stacks into empty slots only when they accept them, and the locked slot refuses everything. The locked slot also holds the open backpack, so a merge into it would need a stackable item with matching data. Backpacks are probably limited to one per stack, so the fallback cannot disturb the held backpack. I should still check this against BackpackItem.

Other edge cases are simple. A zero-slot backpack gives an empty 0 to 0 range. m_38903_ returns false and every player stack falls straight through to the inventory-hotbar move, which is sensible. A stack that fits nowhere at all, such as a full hotbar when clicking from the inventory, still returns f_41583_ and stays put, as today. Nothing outside m_7648_ and the loop bounds changes. The slot positions, getPlayerInventoryY() and the other getters keep their values, so the screen's size calculations are unaffected. The buffer read order in the client constructor is also untouched.

The class comment at the top describes shift-click as moving between the backpack range and the player range. I extend it to mention the fallback between main inventory and hotbar, and that backpacks are included in it. I replace the comment inside the old handler about the two ranges with short comments at each branch of the new method. The constructor comment saying m_7648_ relies on backpack slots coming first is still true and stays.

A test should pin down several cases, using a 20-slot backpack. With room in the backpack, an item from index 25 still lands in slots 0 to 19. With the backpack full, the same item lands in 47 to 55. A backpack at index 50 lands in 20 to 46 and never in 0 to 19. A stack from index 3 still ends up in the player range with the hotbar filled first. A stack with nowhere to go returns an empty result and leaves its slot unchanged. A menu opened with the main hand should also show the held backpack still at its hotbar index after each of these clicks.

@@ -2,8 +2,9 @@
  * Builds the menu for a held backpack: backpack slots first, in centred rows of up to nine, then
  * 27 inventory slots and 9 hotbar slots below. The client constructor reads the hand and slot
  * count from the buffer and takes the stack from that hand, while the server passes them directly.
- * Shift-click moves stacks between the backpack range and the player range, and the menu stays
- * valid only while that hand still holds the backpack.
+ * Shift-click moves stacks from the backpack range to the player range and back; a stack the
+ * backpack cannot take, including another backpack, moves between the main inventory and the
+ * hotbar instead. The menu stays valid only while that hand still holds the backpack.
  */
 package com.raldabex.yosiasminez.menu;
 
@@ -23,6 +24,10 @@
 public class BackpackMenu extends AbstractContainerMenu {
     private static final int SLOT_SIZE = 18;
     private static final int COLUMNS = 9;
+    // The player part of the menu: 27 main inventory slots followed by 9 hotbar slots.
+    private static final int INVENTORY_ROWS = 3;
+    private static final int INVENTORY_SLOTS = INVENTORY_ROWS * COLUMNS;
+    private static final int HOTBAR_SLOTS = COLUMNS;
 
     private final InteractionHand hand;
     private final ItemStack backpackStack;
@@ -84,7 +89,7 @@
     }
 
     private void addPlayerInventory(Inventory inventory) {
-        for (int row = 0; row < 3; row++) {
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
             for (int column = 0; column < COLUMNS; column++) {
                 // These rows map to inventory indexes 9 to 35, and the hotbar loop below uses 0 to
                 // 8.
@@ -95,7 +100,7 @@
 
         // 58 is three rows of 18 plus a 4-pixel gap above the hotbar.
         int hotbarY = this.playerInventoryY + 58;
-        for (int column = 0; column < COLUMNS; column++) {
+        for (int column = 0; column < HOTBAR_SLOTS; column++) {
             this.m_38897_(createPlayerSlot(inventory, column, 8 + column * SLOT_SIZE, hotbarY));
         }
     }
@@ -136,21 +141,8 @@
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copy = sourceStack.m_41777_();
 
-        if (index < this.backpackSlots) {
-            // Stacks from backpack indexes go to the player range from backpackSlots to the slot
-            // count, and player stacks go to the range from 0 to backpackSlots.
-            if (!this.m_38903_(sourceStack, this.backpackSlots, this.f_38839_.size(), true)) {
-                return ItemStack.f_41583_;
-            }
-        } else {
-            // Backpacks are refused here as well, matching the slot override, so shift-click
-            // cannot nest them.
-            if (sourceStack.m_41720_() instanceof BackpackItem) {
-                return ItemStack.f_41583_;
-            }
-            if (!this.m_38903_(sourceStack, 0, this.backpackSlots, false)) {
-                return ItemStack.f_41583_;
-            }
+        if (!moveFromSlot(sourceStack, index)) {
+            return ItemStack.f_41583_;
         }
 
         if (sourceStack.m_41619_()) {
@@ -163,6 +155,36 @@
         return copy;
     }
 
+    private boolean moveFromSlot(ItemStack stack, int index) {
+        if (index < inventoryStart()) {
+            // Stacks from backpack indexes go to the player slots, filled from the end so the
+            // hotbar comes first.
+            return this.m_38903_(stack, inventoryStart(), playerSlotsEnd(), true);
+        }
+        // Backpacks are never offered to the backpack slots, matching the slot override, so
+        // shift-click cannot nest them.
+        if (!(stack.m_41720_() instanceof BackpackItem) && this.m_38903_(stack, 0, this.backpackSlots, false)) {
+            return true;
+        }
+        // Whatever the backpack does not take moves between the main inventory and the hotbar.
+        if (index < hotbarStart()) {
+            return this.m_38903_(stack, hotbarStart(), playerSlotsEnd(), false);
+        }
+        return this.m_38903_(stack, inventoryStart(), hotbarStart(), false);
+    }
+
+    private int inventoryStart() {
+        return this.backpackSlots;
+    }
+
+    private int hotbarStart() {
+        return this.backpackSlots + INVENTORY_SLOTS;
+    }
+
+    private int playerSlotsEnd() {
+        return hotbarStart() + HOTBAR_SLOTS;
+    }
+
     public int getBackpackSlots() {
         return this.backpackSlots;
     }
